Today one broken plugin can take the plugin center down with it. If a listed class fails to link or its static initializer throws, the error escapes the loading code. Init then stops with nothing registered, and because it already counts as initialized it never retries. The same happens with a null entry in the configured class names. Lookups by category have the same weakness: one plugin that throws from its category or priority breaks the whole lookup for the caller. A plugin that cannot be loaded, created or queried should be logged and left out, and the rest should keep working.

The center first resolves class names into classes in `readClasses`, then creates each one in `init`. Both steps try to isolate failures, but only with `catch (Exception e)`. The typical way a plugin breaks on Android is a `LinkageError`: a `NoClassDefFoundError` because the plugin depends on a library that is not in this build, or an `ExceptionInInitializerError` from a static initializer. Neither is an `Exception`. So the comment "One failing plugin is logged and skipped while the others keep loading" only holds for exceptions, and the comment "unloadable names are skipped" above `readClasses` is only half true.

The worst case is in `readClasses`. `Class.forName(className)` initializes the class, so a failing static initializer or missing dependency throws right there. The inner `catch (Exception e) {}` does not catch it, and neither does the outer one. The error leaves `readClasses` before any plugin has been instantiated. `init` set `initialized = true` before calling `findPluginClasses`, so the registry stays empty for the life of the process and later calls to `init` do nothing. Take the names "a.PluginA", "b.PluginB" and "c.PluginC", where PluginB references a missing class in its static block. Today nothing is registered and `getPlugin("A")` returns null. With the fix, PluginB is logged and skipped, and PluginA and PluginC are created and registered as before.

There is a smaller hole on the same path. `String className = name.replace('/', '.')` sits outside both try blocks, so a null element in the list passed to `setClassNames` throws a `NullPointerException` out of `readClasses` and aborts init in the same way. An empty string would reach `Class.forName`, which throws `ClassNotFoundException`, and that is already swallowed. Skipping both with `TextUtils.isEmpty(name)` before the replace handles the null case and adds a cheap shortcut for the empty one. `TextUtils` is already used in the file.

In the creation loop, `newInstance`, `onCreate`, `getName` and `getVersion` all run inside one try. A plugin class can resolve fine and still hit a `NoClassDefFoundError` when its constructor or `onCreate` first touches the missing library. Today that error escapes the for loop, and every plugin after it in the list is never created. I add a second catch for `LinkageError` next to the existing `Exception` catch. The `Exception` branch stays as it is, `KTLog.e(TAG, "", e)`, so nothing about its output changes. The new branch logs through `android.util.Log.e`, which the file already imports and which takes a `Throwable`. I don't rely on `KTLog.e` accepting an `Error`, because its signature still has to be checked. The new message names the class, since an empty message says nothing about which plugin failed.

I choose `LinkageError` over `Throwable` on purpose. `Throwable` would also swallow `OutOfMemoryError` and `StackOverflowError`, and the center should not keep going after those. `LinkageError` covers the failures that belong to one plugin's code: `NoClassDefFoundError`, `ExceptionInInitializerError`, `UnsatisfiedLinkError` and `VerifyError`. In `readClasses` I catch it after the existing `Exception` catch. A missing optional plugin still falls into the silent `Exception` branch through `ClassNotFoundException`, so configurations that list absent plugins do not start logging errors. A class that exists but cannot be initialized is logged as an error, because that is a real defect.

The same isolation is needed in `getPluginsByCategory`. It calls `plugin.getCategory(context)` for every registered plugin, and inside the comparator it calls `getPriority(context)` on both sides of every comparison. If either throws, the exception leaves `Collections.sort` or the loop, and the caller of `getFirstPluginByCategory` gets the failure instead of the working plugins. Say the category "share" has plugin X at priority 3 and plugin Y whose `getCategory` throws a `NoClassDefFoundError`. Today the lookup throws. With the fix it returns a list holding only X, and `getFirstPluginByCategory` returns X.

Calling `getPriority` inside the comparator is fragile for a second reason. The sort may call it several times per plugin. If a plugin answers differently between calls, the comparator becomes inconsistent, and `Collections.sort` may reject it with an `IllegalArgumentException` about the comparison contract. I read the category once per plugin and the priority once per matching plugin, inside a try that catches `Exception` and `LinkageError`, and keep each matching plugin together with its priority in a small private holder class. The sort then compares the stored ints. The holder is a private static nested class, so no name other files use changes.

Ordering stays the same. The holders are added in `plugins.values()` order, which is registration order for the linked map. `Collections.sort` is stable, and the comparator keeps its shape: equal priorities return 0, otherwise `p2.priority < p1.priority ? -1 : 1`. So p1 at 3 and p2 at 5 still returns 1, and the plugin at 5 comes first. After sorting I copy the plugins into an `ArrayList<KTPlugin>`, so the return type and the null result for an empty category are unchanged. The comparator no longer needs `context`.

There is one behaviour change callers will notice. A plugin that throws from `getCategory` or `getPriority` used to turn the whole lookup into an exception. Now it is logged and left out of the result. That is what the task asks for. I'll also mention it in the class comment, which currently only says lookups find an empty registry before init.

Some things I leave alone. The early `initialized = true` is documented as deliberate, and it also guards against a plugin calling `init` again from its own `onCreate`, so it stays. The live view from `getAllPlugins` and the replace-on-same-name rule are documented as well, and have nothing to do with failure isolation. Thread safety of iterating the synchronized map is a separate concern and out of scope here.

A test should configure a list with a good plugin, a class whose static initializer throws, a null entry and a second good plugin, then assert that both good plugins are registered after `init`. Another should register a plugin whose `onCreate` throws a `NoClassDefFoundError` ahead of a healthy one and check that the healthy one is still registered. For lookups, one case should have a plugin whose `getPriority` throws and check that the others come back in priority order. Another should use a plugin whose priority changes on every call and check that the lookup returns without an exception. Finally, a case with equal priorities should confirm that registration order is kept.

@@ -3,7 +3,8 @@
  * answers lookups by name or by category. Call setClassNames before init, because init runs only
  * once. Init resolves the configured class names, or the built-in default list, then creates each
  * plugin with its no-argument constructor, calls onCreate and registers it. Until init has run,
- * lookups find an empty registry.
+ * lookups find an empty registry. A plugin class that cannot be loaded, created or asked for its
+ * category and priority is logged and left out, so one broken plugin does not hide the others.
  */
 package com.lanvotec.plugin;
 
@@ -67,6 +68,11 @@
                     } catch (Exception e) {
                         // One failing plugin is logged and skipped while the others keep loading.
                         KTLog.e(TAG, "", e);
+                    } catch (LinkageError e) {
+                        // A plugin whose code cannot be linked, such as one that depends on a
+                        // library missing from this build, is skipped the same way instead of
+                        // ending init with the remaining plugins unloaded.
+                        Log.e(TAG, "KTPlugin cannot create class:" + clazz.getName(), e);
                     }
                 }
             }
@@ -78,10 +84,15 @@
         return readClasses(list);
     }
 
-    // Loads each named class and keeps those that are KTPlugin subclasses; unloadable names are skipped.
+    // Loads each named class and keeps those that are KTPlugin subclasses; empty names, missing
+    // classes and classes that fail to link or initialize are skipped.
     private static ArrayList<Class<KTPlugin>> readClasses(ArrayList<String> classList) {
         ArrayList<Class<KTPlugin>> list = new ArrayList<>();
         for (String name : classList) {
+            // An empty or null entry names no class and is skipped instead of stopping the scan.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
             // A slash-separated name such as a/b/C becomes a.b.C, the form Class.forName expects.
             String className = name.replace('/', '.');
             try {
@@ -90,6 +101,9 @@
                 try {
                     foundClass = Class.forName(className);
                 } catch (Exception e) {
+                } catch (LinkageError e) {
+                    // The class exists but cannot be linked or its static initializer failed.
+                    Log.e(TAG, "KTPlugin cannot load class:" + className, e);
                 }
                 // The base type itself is excluded, and the assignability check is what justifies
                 // the unchecked add below.
@@ -119,30 +133,38 @@
 
     public final static ArrayList<KTPlugin> getPluginsByCategory(final Context context, String category) {
         if (!TextUtils.isEmpty(category)) {
-            ArrayList<KTPlugin> list = new ArrayList<>();
+            ArrayList<RankedPlugin> ranked = new ArrayList<>();
             for (KTPlugin plugin : plugins.values()) {
-                // Categories match ignoring case, and a plugin that reports a null category never
-                // matches.
-                if (category.equalsIgnoreCase(plugin.getCategory(context))) {
-                    list.add(plugin);
+                try {
+                    // Categories match ignoring case, and a plugin that reports a null category never
+                    // matches.
+                    if (category.equalsIgnoreCase(plugin.getCategory(context))) {
+                        // The priority is read once here, so every comparison in the sort sees the
+                        // same value and a failing plugin is left out before sorting starts.
+                        ranked.add(new RankedPlugin(plugin, plugin.getPriority(context)));
+                    }
+                } catch (Exception | LinkageError e) {
+                    Log.e(TAG, "KTPlugin cannot report category or priority:" + plugin.getClass().getName(), e);
                 }
             }
 
             // Higher priority first
-            Collections.sort(list, new Comparator<KTPlugin>() {
+            Collections.sort(ranked, new Comparator<RankedPlugin>() {
                 @Override
-                public int compare(KTPlugin p1, KTPlugin p2) {
-                    int p2Priority = p2.getPriority(context);
-                    int p1Priority = p1.getPriority(context);
-                    if (p2Priority == p1Priority) {
+                public int compare(RankedPlugin p1, RankedPlugin p2) {
+                    if (p2.priority == p1.priority) {
                         return 0;
                     } else {
                         // With p1 at priority 3 and p2 at priority 5, this returns 1, so the
                         // plugin with 5 sorts first.
-                        return p2Priority < p1Priority ? -1 : 1;
+                        return p2.priority < p1.priority ? -1 : 1;
                     }
                 }
             });
+            ArrayList<KTPlugin> list = new ArrayList<>(ranked.size());
+            for (RankedPlugin entry : ranked) {
+                list.add(entry.plugin);
+            }
             return list;
         }
         // An empty or null category gives null, not an empty list, which getFirstPluginByCategory
@@ -156,4 +178,15 @@
         return plugins != null ? plugins.values() : null;
     }
 
+    // A matching plugin together with the priority it reported when the lookup began.
+    private static final class RankedPlugin {
+        final KTPlugin plugin;
+        final int priority;
+
+        RankedPlugin(KTPlugin plugin, int priority) {
+            this.plugin = plugin;
+            this.priority = priority;
+        }
+    }
+
 }
